The membership card list leaves the status line untouched in two cases: when a card's use-state code is anything other than 0, 1 or 2, and when a status-1 card has an end date that does not match the expected pattern. Because list rows are recycled, that row can then show another child's status, such as an expiry date or a message. The screens that show this list need a way to give a neutral status text for these cards. Screens that set nothing should keep working exactly as they do today.

Today `convert` switches on `item.getUseState().getStatus()`. Codes 0 and 2 copy the message from the use state into `tv_type`. Code 1 parses `getEndDate()` with the "yyyy-MM-dd HH:mm:ss" pattern and writes "截至" plus the date reformatted to "yyyy-MM-dd HH" plus "到期". There is no default branch, so any other code writes nothing. If the parse throws a `ParseException`, the catch only prints the stack trace. In both cases `tv_type` keeps whatever the view held before.

In a recycled list that is the real weakness. The view holder passed to `convert` was probably bound to a different card a moment earlier. A card with an unknown code, or with a malformed date, therefore shows a status that belongs to some other child. Nothing in the adapter lets the screen say what such a card should show instead.

I want the hosting screen to be able to supply a fallback status text. The adapter is built in two places, a sports activity and a fragment, and both only pass a list to the constructor. So I keep the constructor as it is and add a public setter that takes a nullable string. The default is null. Null means "leave the field alone", which is exactly the present behaviour, so neither screen changes unless it opts in. A screen that wants the field blanked can pass an empty string. A screen that wants wording can pass its own text, for example a localized "unknown status".

The code suggests another route: hard-code a blank or a fixed Chinese phrase in a default branch. I decide against it. That would silently change what both existing screens display, and it would put product wording into the adapter, which today only echoes server messages or builds the one expiry sentence. A setter keeps the choice with the screen. It also stays narrow: codes 0, 1 and 2 with good data are untouched.

There are two call sites for the fallback, and both should behave the same. One is a new `default` branch in the switch. The other is the catch block of the status-1 parse. To keep them consistent, I put the check in a small private helper. It writes the fallback into `tv_type` only when one is set. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new text. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. Three comments become false and need updating: the class header, the comment above the switch ("any other code sets no text"), and the comment in the catch.

Here are some examples, first with no fallback set. A card with status 3 leaves `tv_type` as it was, and so does a status-1 card whose end date is "2024/05/01". Both behave identically before and after the change. Now suppose the screen sets the fallback to "状态未知". The status-3 card shows "状态未知" instead of a recycled value. The status-1 card with "2024/05/01" still prints the stack trace, then shows "状态未知". A status-1 card with "2024-05-01 18:30:00" still reads "截至2024-05-01 18到期" either way.

Some edge cases need attention. A status-1 card with a null end date probably makes the parse throw a NullPointerException rather than a ParseException, and the catch does not cover that. I leave it as it is, because handling it is a null guard rather than this option. A fallback set to an empty string clears the field, which is a legitimate use. A fallback set back to null after being set stops overwriting, but rows that already show the fallback keep it until something else binds them. The setter's comment should say that null is the default and leaves the field alone.

A test should pin down four things. With no fallback, unknown codes and bad dates leave `tv_type` untouched. With a fallback, both cases show it. A valid status-1 date still produces the same expiry sentence. Codes 0 and 2 still show the use-state message no matter what fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds child membership cards to list rows. Each row loads the card background with Glide, with
  * every variant cached on disk, and shows the child's name. It then fills the status text
- * according to the use-state code.
+ * according to the use-state code, or with an optional fallback text when the code is unknown or
+ * the end date cannot be parsed.
  */
 package com.example.sjt.user.sports.adapter;
 
@@ -33,9 +34,25 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
 
+    /**
+     * Status text for cards with an unknown use-state code or an unparseable end date; null leaves
+     * tv_type with the text it already held.
+     */
+    private String fallbackStatusText;
+
 
     public ChilrenAdapter(@Nullable List<ChildListBean.DataBean> data) {
         super(R.layout.item_chilren_card, data);
+    }
+
+    /**
+     * Sets the text shown in the status field when a card carries a use-state code this adapter
+     * does not know, or an end date that cannot be parsed. Pass null to leave the field as it is,
+     * which is the default.
+     */
+    public void setFallbackStatusText(@Nullable String fallbackStatusText) {
+        this.fallbackStatusText = fallbackStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,7 @@
         Glide.with(mContext).load(item.getBgImgUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_name, item.getBabyName());
         // Statuses 0 and 2 show the message carried in the use state, status 1 builds its own
-        // expiry text, and any other code sets no text.
+        // expiry text, and any other code shows the fallback text if one is set.
         switch (item.getUseState().getStatus()) {
             case 0:
                 helper.setText(R.id.tv_type, item.getUseState().getMsg());
@@ -54,9 +71,10 @@
                 try {
                     helper.setText(R.id.tv_type, "截至" + dateFormat.format(simpleDateFormat.parse(item.getEndDate())) + "到期");
                 } catch (ParseException e) {
-                    // A malformed end date only prints the stack trace, leaving tv_type with the
-                    // text it already held.
+                    // A malformed end date prints the stack trace and then falls back like an
+                    // unknown status.
                     e.printStackTrace();
+                    applyFallbackStatus(helper);
                 }
                 break;
 
@@ -64,8 +82,22 @@
                 helper.setText(R.id.tv_type, item.getUseState().getMsg());
 
                 break;
+
+            default:
+                applyFallbackStatus(helper);
+                break;
         }
 
 
     }
+
+    /**
+     * Puts the fallback status text into tv_type when one is set; with none set, tv_type keeps the
+     * text it already held.
+     */
+    private void applyFallbackStatus(BaseViewHolder helper) {
+        if (fallbackStatusText != null) {
+            helper.setText(R.id.tv_type, fallbackStatusText);
+        }
+    }
 }
